The cell's setup is more roundabout than it needs to be. It keeps its own copy of the context next to the one the view already holds, and uses one in some places and the other elsewhere. It fetches the inflater by hand and casts the inflate result only to search it for children. It parks the two attribute values in placeholder locals until after inflation. I want the setup flattened into one straight sequence that relies on the view itself, with nothing visible changing: the same texts in the same cases for XML-declared and code-created cells.

Right now the constructor stores `context` in `mContext`, and `initialize` uses that field for both the theme lookup and the inflater. `setTextColor` uses `getContext()` instead. The view was built with that same context, so the field only duplicates what `getContext()` already returns. Having two names for one object invites the question of whether they can differ, and here they cannot.

`initialize` also runs in an awkward order. It declares `attrsTitleResId = 0` and `attrsValue = null` as placeholders. It fills them only inside `if (attrs != null)`, then inflates `R.layout.bc_cell_text` into `this`, finds the two text views and applies the placeholders. Because of this split, the null-attrs case is spread across three places: the default values, the guarded read and the two guarded applies. The inflation step adds more noise. It calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts to `LayoutInflater`. It then casts the result of `inflate(..., this)` to `ViewGroup` only to call `findViewById` on it. With a root given, that result is the root, so `viewGroup` is just `this` under another name.

My plan is to inflate first with `LayoutInflater.from(getContext())` and look both views up on the cell itself. After that comes an early return when `attrs` is null, then the read and apply steps run together. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` goes through the context's theme, so calling it on `getContext()` does what `mContext.getTheme().obtainStyledAttributes` did, and the `Resources` import is no longer needed. The `ViewGroup` import also goes, and `mContext` and its assignment are dropped. The field is private, so nothing outside relies on it.

I considered a bigger rework that reads the title with `getText` so a literal string would also work. That changes behaviour. Today `getResourceId` returns 0 for a literal title, so the title is ignored, and that has to stay. For the same reason I keep the `titleResId > 0` and `value != null` tests exactly as they are. I also keep the `mTitle != null` and `mValue != null` guards, and I leave the getters and setters alone. They dereference the views directly today, and tightening or loosening that is not part of this cleanup.

Moving the inflate ahead of the attribute read is safe. The layout does not depend on the attributes, and the texts are only applied after both views exist, just as before. The typed array is still recycled straight after the two reads and before anything is applied, so its lifetime is no longer than it was. One small difference: `LayoutInflater.from` throws an `AssertionError` if the inflater service is missing, where the old code would have hit a null pointer on `inflate`. In practice both are fatal on a broken context, so nothing meaningful changes.

Two examples. A cell declared in XML with `text_cell_title="@string/some_title"` and `text_cell_value=""`: before, the resource id is nonzero and the value is the empty string, so the title gets the string resource and the value view is set to empty. After, the same reads happen after inflation and the same two `setText` calls run. A cell created in code as `new BCTextCell(context)`: before, `attrs` is null, the locals stay 0 and null, and both applies are skipped, leaving the layout's own texts. After, the early return skips the same work, and the views are already found, so `setTitle` and `getValue` behave the same.

The comments need care. The two inline comments about resolution order and about `getString` returning null still hold word for word, so I carry them over. The comment about applying only when the view was found also still holds. The class header currently says `initialize` reads the attributes and then inflates and finds the views. That order becomes false, so I reword it to say inflation and lookup come first, then the optional attributes are read and applied. The rest of the header about the getters, setters and title color stays.

A test should pin down three things. A literal title in XML leaves the layout's title untouched. An empty `text_cell_value` clears the value. A code-built cell keeps the layout defaults and still accepts `setTitle`, `setValue` and `setTextColor`. Those three cases cover the null-attrs return, a zero title id and a non-null value, but not a nonzero title id or a missing view.

@@ -1,17 +1,15 @@
 /*
- * Builds a row showing a title and a value text. initialize reads an optional title resource and
- * value string from XML attributes, inflates the row layout into this view and finds both text
- * views. It then applies whichever attributes were given. At runtime the getters and setters read
+ * Builds a row showing a title and a value text. initialize inflates the row layout into this view
+ * and finds both text views, then reads an optional title resource and value string from XML
+ * attributes and applies whichever were given. At runtime the getters and setters read
  * and replace those texts, and the title color can be set from a color resource.
  */
 package dk.oblarel.privatra.ui.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +19,6 @@
 
 public class BCTextCell extends RelativeLayout {
 
-    private Context mContext;
     private TextView mTitle;
     private TextView mValue;
 
@@ -35,42 +32,38 @@
 
     public BCTextCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initialize(attrs, defStyleAttr);
     }
 
     private void initialize(AttributeSet attrs, int defStyleAttr) {
-        int attrsTitleResId = 0;
-        String attrsValue = null;
+        // With this as root, the row's views become children of this cell, so the lookups below
+        // find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.bc_cell_text, this, true);
 
-        if (attrs != null) {
-            Resources.Theme theme = mContext.getTheme();
-            // Values resolve from the XML first, then from the defStyleAttr style, with no default
-            // style resource; the array is recycled once both reads are done.
-            TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.BCTextCell, defStyleAttr, 0);
-            attrsTitleResId = typedArray.getResourceId(R.styleable.BCTextCell_text_cell_title, 0);
-            // getString gives null when the attribute is absent, which leaves the layout's own
-            // value text in place; an empty string given in XML is still applied.
-            attrsValue = typedArray.getString(R.styleable.BCTextCell_text_cell_value);
-            typedArray.recycle();
+        mTitle = findViewById(R.id.cell_text_title);
+        mValue = findViewById(R.id.cell_text_value);
+
+        if (attrs == null) {
+            return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this as root, the row's views become children of this cell, so the lookups below
-        // find them.
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.bc_cell_text, this);
-
-        mTitle = viewGroup.findViewById(R.id.cell_text_title);
-        mValue = viewGroup.findViewById(R.id.cell_text_value);
+        // Values resolve from the XML first, then from the defStyleAttr style, with no default
+        // style resource; the array is recycled once both reads are done.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BCTextCell, defStyleAttr, 0);
+        int titleResId = typedArray.getResourceId(R.styleable.BCTextCell_text_cell_title, 0);
+        // getString gives null when the attribute is absent, which leaves the layout's own
+        // value text in place; an empty string given in XML is still applied.
+        String value = typedArray.getString(R.styleable.BCTextCell_text_cell_value);
+        typedArray.recycle();
 
         // Each attribute is applied only if the matching view was found, so a layout lacking a
         // view just skips it.
-        if (attrsTitleResId > 0 && mTitle != null) {
-            mTitle.setText(attrsTitleResId);
+        if (titleResId > 0 && mTitle != null) {
+            mTitle.setText(titleResId);
         }
 
-        if (attrsValue != null && mValue != null) {
-            mValue.setText(attrsValue);
+        if (value != null && mValue != null) {
+            mValue.setText(value);
         }
     }
 
